When the full file scan has not finished, or has found no images, the image manager falls back to MediaStore. That fallback only keeps paths ending in exactly ".png" or ".jpg". Photos saved as "IMG_0001.JPG", anything ending in ".jpeg", and WebP, GIF and BMP images never appear in the list. Users see an incomplete or even empty image manager even though their gallery has pictures.

The fallback should recognise common image suffixes in any letter case. The path grouping, date ordering and result type should stay exactly as they are.

Today `datas()` builds its list of paths in one of two ways. If `InitScan` has finished and `getImagePath()` has entries, those paths are used as they are. Otherwise the code queries `MediaStore.Files.getContentUri("external")` and keeps a `DATA` path only when `path.endsWith(".png") || path.endsWith(".jpg")`. The MediaStore query runs in two places: in the inner `else` for a completed scan with an empty list, and in the outer `else` for an unfinished scan. The two copies are identical, filter included.

The problem is the filter. `endsWith` is case-sensitive, and only two suffixes are listed. The existing comment even admits that names such as photo.JPG or photo.jpeg are not collected. Many cameras and phones write upper-case ".JPG", and ".jpeg" is a normal spelling of the same format. The fallback path is what users get on a cold start before the scan completes, so this gap is the first thing they see.

Take a path like "/storage/emulated/0/DCIM/IMG_0001.JPG". Under the current lines `endsWith(".png")` and `endsWith(".jpg")` are both false, so the path is dropped and never reaches the date grouping. Under the new lines the path is lowered with `Locale.ROOT` to "/storage/emulated/0/dcim/img_0001.jpg". That matches ".jpg", so the original, unlowered path is added to `images`. The same goes for "/storage/emulated/0/Pictures/shot.jpeg", which now matches ".jpeg". A path such as "/storage/emulated/0/Download/report.pdf" matches nothing and stays excluded, as it does today. A ".png" path is collected before and after.

I keep the accepted suffixes in one private static array: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". Android can decode all of these, so they are safe to show as image entries. A small `isImagePath` method lowers the path once and checks each suffix. It also returns false for a null path, which keeps the existing `path != null` guard in the same place. I lower with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, ".JPG" would otherwise lowercase the "I" into a dotless form and quietly fail to match.

The filter lives in two copies of the same query code. Fixing it twice invites the copies to drift again. So I move the query into one private static method, `queryMediaStoreImages`, which fills the given list, and both branches call it. The branch structure itself stays as it is. Its comment about the query running both when the scan is unfinished and when it finished empty remains true. The comment that described the old case-sensitive filter moves with the query into the new method. I trim it to the part that is still accurate: it queries every row and column and reads only `DATA`.

I considered pushing the suffix test into the query as a `selection` with `LIKE` clauses. SQLite's `LIKE` is case-insensitive for ASCII, so that would work. But it changes which rows the cursor sees and needs argument arrays built for each suffix. It also leaves the Java-side filter as a second source of truth. Filtering in Java inside the existing loop keeps the query call exactly as it is now and keeps the change small. I also leave the `InitScan` path alone. That list is already meant to be image paths, and which files it holds is probably decided by the scanner's own rules. Re-filtering it here would be a separate decision.

Nothing after the collection step changes. The `TreeMap` grouping by `CommonData.yyyy_MM_dd`, the `descendingMap` ordering, the `FileChildNode` and `FileGroupNode` construction, and the `Resource.Success` posted through `postValue` are all untouched. The only visible difference is that the fallback now yields more paths. Those paths land in the existing date groups, or form new groups when their dates are new. The view model only creates the repository with `new ManagerImageRepository()` and goes through `datas()`, which keeps its signature. The new members are private, so no caller is affected.

There are edge cases. A path like "/x/archive.jpg.bak" still does not match, because only the end of the string counts. A directory whose name ends in ".png" would match, as it already does today for lower case. That stays as it is, since MediaStore rows for folders are rare and the old filter had the same behaviour. The cursor handling is unchanged: a null cursor would still fail the same way as before. I am not changing that here because it is outside this task.

A test should fix the behaviour of `isImagePath`. "a.JPG", "a.Jpeg", "a.webp" and "a.PNG" should be accepted. "a.pdf", "a.jpg.bak" and null should be rejected. It should also check that the result is the same when the default locale is set to Turkish. If the method stays private, the test can go through reflection, or the method can become package-private for testing. For the full flow, a fake content resolver returning a mix of cased paths should produce groups holding exactly the image paths, in their original spelling.

Outside the code, the header comment at the top of the file currently says the MediaStore query is filtered to .png and .jpg. It needs to list the new suffixes and say that case is ignored. The only new import is `java.util.Locale`.

@@ -1,9 +1,9 @@
 /*
  * Builds the image list on a background thread each time the returned LiveData becomes active.
  * Paths come from the finished InitScan image list when it has entries, and otherwise from a
- * MediaStore query filtered to .png and .jpg. They are grouped by their file's modification date
- * into FileGroupNode entries holding FileChildNode items, with the reverse-ordered date key first,
- * and posted as a Resource.Success.
+ * MediaStore query filtered to .png, .jpg, .jpeg, .webp, .gif and .bmp in any letter case. They
+ * are grouped by their file's modification date into FileGroupNode entries holding FileChildNode
+ * items, with the reverse-ordered date key first, and posted as a Resource.Success.
  */
 package com.vellerio.app.ui.fragment.manager_image;
 
@@ -27,10 +27,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ManagerImageRepository extends BaseRepository {
+
+    // Suffixes that mark a MediaStore path as an image. Matching ignores case, so names such as
+    // photo.JPG or photo.Jpeg are collected as well.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT keeps ".JPG" matching under locales with special casing rules.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void queryMediaStoreImages(List<String> images) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        ContentResolver resolver = CommonData.getInstance().getContext().getContentResolver();
+        // Queries every row and column of external files but reads only the DATA path.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(column_index);
+            if (isImagePath(path)) {
+                images.add(path);
+            }
+        }
+        cursor.close();
+    }
 
 
     public LiveData<Resource<List<BaseNode>>> datas() {
@@ -52,33 +86,10 @@
                             if (InitScan.getInstance().getImagePath().size() > 0) {
                                 images.addAll(InitScan.getInstance().getImagePath());
                             } else {
-                                Uri uri = MediaStore.Files.getContentUri("external");
-                                ContentResolver resolver = CommonData.getInstance().getContext().getContentResolver();
-                                // Queries every row and column of external files but reads only
-                                // the DATA path. The suffix match is case-sensitive, so names such
-                                // as photo.JPG or photo.jpeg are not collected.
-                                Cursor cursor = resolver.query(uri, null, null, null, null);
-                                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                                while (cursor.moveToNext()) {
-                                    String path = cursor.getString(column_index);
-                                    if (path != null && (path.endsWith(".png") || path.endsWith(".jpg"))) {
-                                        images.add(path);
-                                    }
-                                }
-                                cursor.close();
+                                queryMediaStoreImages(images);
                             }
                         } else {
-                            Uri uri = MediaStore.Files.getContentUri("external");
-                            ContentResolver resolver = CommonData.getInstance().getContext().getContentResolver();
-                            Cursor cursor = resolver.query(uri, null, null, null, null);
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                            while (cursor.moveToNext()) {
-                                String path = cursor.getString(column_index);
-                                if (path != null && (path.endsWith(".png") || path.endsWith(".jpg"))) {
-                                    images.add(path);
-                                }
-                            }
-                            cursor.close();
+                            queryMediaStoreImages(images);
                         }
                         // TreeMap keeps the date keys sorted. Paths within one day keep the order
                         // in which they were collected.
